When a layout is applied to all monitors of a step, or the editor is switched to or from single-monitor mode, the steps listeners are called while the monitors are still being changed one after another. They receive lists that mix new and old layouts, a state nobody asked for, and several calls for one user action. Each such action should reach the listeners as a single report carrying the final layouts of all monitors. A change made on one monitor alone should still be reported at once, and switching the mode should still always report.

Each MonitorLayoutPanel is wired in the constructor straight to fireStepsChanged, and that method starts by collecting the layouts of all panels through getSelections. For a user working on one monitor this is right: one panel changes, the others are at rest, and the list describes a real state of the step.

It goes wrong when the editor itself changes several panels in a row. applyLayout walks over the panels and hands the same layout to each. The class comment says that every change of a monitor's layout is reported, so a panel very probably calls its listener from within its own applyLayout. The first panel then triggers a report while the second one still holds its previous layout. setSingleMonitor has the same shape: it calls setVisible on every panel from index 1 on, and then calls fireStepsChanged itself at the end.

Take two monitors holding A and B, and apply L. Under the present lines the first panel's report carries [L, B], and the second panel's report carries [L, L]. The first list is a combination that never existed as a choice of the user. With the new lines both panels only note that something changed, and after the loop the listeners get one call with [L, L].

Now take three monitors holding X, Y and Z, and switch to single-monitor mode. Write E for whatever a hidden panel returns as its layout. If setVisible reports, as I expect it does, the listeners today get [X, E, Z], then [X, E, E], and then [X, E, E] again from the explicit call. With the new lines there is one call with [X, E, E]. If setVisible turns out not to report at all, the result is one call both before and after, so the change is harmless in that case.

This matters because a listener has no means to tell a passing state from a settled one. LayoutEditorPanel registers a steps listener and also calls applyLayout with a step's layout, so the two meet in ordinary use. Whatever that listener does with the list, probably updating the step, it does first with a mixed list and then again with the right one. Asking the editor for its layouts from inside the callback does not help either, since the panels really are half changed at that moment.

The remedy I choose is to hold reports back while the editor is changing its panels. A counter, updateDepth, is raised before the loop and lowered in endUpdate. The panels call a new private method, panelChanged, which calls fireStepsChanged directly when the counter is zero and otherwise only sets changePending. When the counter returns to zero and something is pending, endUpdate clears the flag and fires once. fireStepsChanged itself stays as it is, so what a report contains and how it is delivered do not change.

The obvious alternative is to detach the panel listeners during the loop and fire unconditionally afterwards. I do not know of a removal method on the panel, and an unconditional report would also invent a call where no panel reports a change, for instance if a panel stays silent when it is given the layout it already has. Keeping a pending flag leaves that decision with the panels: applyLayout produces a report only if at least one of them would have produced one today. Filtering on the listener side is worse, because every listener would have to guess which list is the last.

setSingleMonitor differs in one respect: it always reports today, even if no panel says anything and even with only one monitor, where the loop has nothing to do. That has to stay, so it sets changePending itself after revalidate, where the direct call to fireStepsChanged stands now. The order also stays: the component is revalidated first, and the listeners are told afterwards.

I use a counter and not a simple boolean because the two operations could nest. If applying a layout to a panel ever leads, through some other listener, to a call of setSingleMonitor, a boolean would be cleared by the inner call and the rest of the outer loop would leak partial reports again. With the counter only the outermost endUpdate fires. A listener that itself calls applyLayout from within a report is fine too: the counter is already zero and the flag already cleared by then, so its call starts a fresh update with its own report.

The loops sit in try/finally, so an exception from one panel cannot leave the counter raised and silence the editor for good. If the second of three panels throws while a layout is being applied, the first one's pending change is still reported on the way out, with the layouts as they stand then. That is close to today, where the first panel's report would already have gone out before the failure. In setSingleMonitor the flag is set only after the loop, so a failure there with no reporting panel stays unreported, as now.

One assumption remains to be checked: that panels call their listener synchronously, within applyLayout and setVisible. If one of them defers the call to a later event, the report arrives after the counter is back at zero and goes out separately. By then all panels are settled, so the list would still be consistent, only possibly repeated. All of this presumably runs on the event thread like the rest of the Swing code, so plain fields are enough.

A test should build the editor with at least two selections, register a listener that stores each list, and apply a layout: there should be exactly one list, with every entry at the new layout. It should also switch the mode with three monitors and expect one call per switch, including a switch to the mode already set. Finally, a change on one panel alone should still lead to an immediate report. The class comment and a new comment on addStepsListener state this rule, since anyone writing a listener will rely on it.

@@ -15,7 +15,8 @@
 /**
  * The monitors of a step side by side, one MonitorLayoutPanel each, sharing one selection model.
  * In single-monitor mode only the first is shown. Every change of a monitor's layout is reported
- * to the steps listeners with the layouts of all monitors.
+ * to the steps listeners with the layouts of all monitors. A change that the editor makes to
+ * several monitors together is reported once, when all of them are done.
  */
 class MonitorLayoutEditor
 {
@@ -23,6 +24,10 @@
     private final List stepsListeners = new ArrayList();
     private final JPanel component = new JPanel();
     private boolean singleMonitor;
+    /** Above 0 while the editor itself is changing its panels; reports wait until it is 0 again. */
+    private int updateDepth;
+    /** Whether a change has been held back during the running update. */
+    private boolean changePending;
 
     MonitorLayoutEditor( List selections , SelectionModel layoutModel , boolean internal )
     {
@@ -31,7 +36,7 @@
         for ( int i = 0; i < selections.size(); i++ )
         {
             MonitorLayoutPanel panel = new MonitorLayoutPanel( (ProtocolSelection)selections.get( i ) , layoutModel , i );
-            panel.addListener( this::fireStepsChanged );
+            panel.addListener( this::panelChanged );
             panels.add( panel );
             component.add( panel.getTargetComponent() );
         }
@@ -50,22 +55,42 @@
     void setSingleMonitor( boolean single )
     {
         singleMonitor = single;
-        for ( int i = 1; i < panels.size(); i++ )
+        updateDepth++;
+        try
         {
-            ( (MonitorLayoutPanel)panels.get( i ) ).setVisible( !single );
+            for ( int i = 1; i < panels.size(); i++ )
+            {
+                ( (MonitorLayoutPanel)panels.get( i ) ).setVisible( !single );
+            }
+            component.revalidate();
+            changePending = true;
         }
-        component.revalidate();
-        fireStepsChanged();
+        finally
+        {
+            endUpdate();
+        }
     }
 
     void applyLayout( ProtocolItem2 layout )
     {
-        for ( Iterator i = panels.iterator(); i.hasNext(); )
+        updateDepth++;
+        try
         {
-            ( (MonitorLayoutPanel)i.next() ).applyLayout( layout );
+            for ( Iterator i = panels.iterator(); i.hasNext(); )
+            {
+                ( (MonitorLayoutPanel)i.next() ).applyLayout( layout );
+            }
+        }
+        finally
+        {
+            endUpdate();
         }
     }
 
+    /**
+     * Adds a listener for layout changes. It is never called while a layout is being applied to
+     * the monitors or the monitor mode is being switched, but once afterwards.
+     */
     void addStepsListener( StepsListener listener )
     {
         stepsListeners.add( listener );
@@ -100,6 +125,28 @@
         return priority;
     }
 
+    /** Reports the change of one panel, at once or when the running update ends. */
+    private void panelChanged()
+    {
+        if ( updateDepth > 0 )
+        {
+            changePending = true;
+            return;
+        }
+        fireStepsChanged();
+    }
+
+    /** Ends an update of the panels; the outermost one reports the changes held back. */
+    private void endUpdate()
+    {
+        updateDepth--;
+        if ( updateDepth == 0 && changePending )
+        {
+            changePending = false;
+            fireStepsChanged();
+        }
+    }
+
     private void fireStepsChanged()
     {
         List selections = getSelections();
